The retry timer for missing live-class actions keeps running after the missing numbers have arrived. It can then ask again for a range that makes no sense, or report no response while a newer gap is still fresh, so real strokes are replaced by blanks. Each gap should get its own full waiting time, and the timer should end once nothing is missing. Buffered actions that an outside change of maxSequenceIndex has jumped over must no longer produce backward ranges or keep the fill step looping. A timer started with nothing buffered should behave as it does today.

startRequestTimer is a plain countdown. It suspends for six rounds of 2 seconds, calls requestSpecifiedBulkDataAgain after the second round and requestSpecifiedBulkDataAndNoResponse after the sixth. Nothing in the loop asks whether the gap that caused it to start is still there. The only way out before about 12 seconds is cancellation of the calling coroutine, and the activity starts it with a bare launch, so I cannot assume that a cancel follows when the data turns up.

Take maxSequenceIndex 5 with only key 8 pooled. If 5, 6 and 7 arrive after 3 seconds, the run through 8 drains, maxSequenceIndex becomes 9 and the pool is empty. At 4 seconds the present loop still sends its retry, and because getMinSequenceNumFromWaitingForHandle returns 0 for an empty pool, the request is for the range 9 to 0. That is a useless question to put to a server.

The end of the countdown does more harm. Suppose number 12 arrives at 11 seconds in that same example, opening a new gap from 9 to 11. One second later the old timer reports no response, and the activity answers that signal by calling fillDrawNoneActions. The fill step pads 9, 10 and 11 with no-op actions and moves past them. Since process only inserts keys at or above maxSequenceIndex, the real actions are ignored when they do arrive, and those strokes are gone from the board.

So the timer has to know which gap it is waiting for. I want it to remember the smallest undrawn pooled number when it starts, which is 8 in the example, and to treat the gap as closed once maxSequenceIndex is greater than that number. Merely seeing maxSequenceIndex move is too weak a test: if only 5 and 6 arrive, the index becomes 7 while 7 is still missing, and the wait for it must go on. With the remembered end of 8, the second round then sends a retry for 7 to 8, which is right.

When the gap has closed there are two cases. If no undrawn action is pooled, the timer returns. If a later one is, I would rather start the count again for that gap than return. With 8 and 12 both pooled, closing the first gap leaves 9 to 11 missing, and the old timer may be the only thing still watching. Restarting gives the new gap its own retry and its own six rounds. If the activity also starts a second timer for it, a duplicate retry is possible, but each timer still allows the gap a full wait from the moment it notices it.

Cancelling from the activity is the obvious alternative, but it spreads the knowledge of when a gap is closed across two classes. This class owns both the index and the pool, so the check belongs here, and the signature of startRequestTimer can stay as it is. A caller notices only that the function may return early, or run longer than 12 seconds when one gap follows another.

A timer started with an empty pool has no gap to remember. That is probably how a first bulk request is waited for, so I keep the present schedule there, including the retry whose upper end is 0 and the final signal. The cost is that a gap which closes before the launched timer gets its first turn is also treated this way. I accept that, because from the empty pool alone the two situations look the same.

The second weakness concerns entries the index has jumped over. maxSequenceIndex is public, so it can be written from outside. With key 8 pooled and the index set to 20, the pool still holds 8 and the minimum lookup returns it, so a gap request would run from 20 down to 8. In fillDrawNoneActions the loop goes on while the pool is not empty but looks only at maxSequenceIndex, which climbs away from 8, so it does not finish in any useful time and keeps piling up placeholders.

Such entries can never be drawn, because the index is already past them, and process would refuse the same numbers if they came in now. Discarding them is therefore consistent with the existing rule. I do it at the start of the fill step and just before draining. In the 20 and 8 example the fill step then finds an empty pool and skips its loop, and an ordinary drain has no backward range left to ask for.

The drain should discard them only in HANDLE_ACTIONS_STATE_DRAWING_IN_BACKGROUND. In the idle state the pool itself is what gets handed over, and I do not want to alter its contents there. The timer does not remove anything either. It only needs the lookup to ignore keys below the index, so a leftover 8 cannot be mistaken for the end of a gap that starts at 20. The lookup still yields 0 when nothing qualifies, which keeps the range format the callback knows.

The counters can be reduced at the same time. timesAgain and timesForAll only mirror times, and resetting three variables together for a new gap invites a slip. Comparing times with 2 and 6 fires the callbacks after the same rounds as now, and 6 minus times logs the same remaining value. The check for a closed gap has to come straight after the delay and before the retry, otherwise the fourth second would still send the stale request.

Tests with virtual time should pin down an untouched gap giving one retry at 4 seconds and one no-response signal at 12, a gap closed at 3 seconds giving neither, and a partly filled gap retrying from the new index. A further case should close one gap while another is open and check that the second gets six rounds of its own. For the skipped entries, setting the index past a pooled key and calling fillDrawNoneActions should return promptly, with no placeholders added.

@@ -5,8 +5,8 @@
  * handler, and numbered entries wait in actionsPool. A coroutine on the main thread then moves the
  * unbroken run that starts at maxSequenceIndex into actionsWaitingForDrawing, and either delivers
  * it or asks the callback for the missing range. startRequestTimer and fillDrawNoneActions support
- * that gap handling: the timer sends a retry request and later a no-response signal, and the fill
- * step pads gaps with no-op actions.
+ * that gap handling: the timer sends a retry request and later a no-response signal while the gap
+ * it watches stays open, and the fill step pads gaps with no-op actions.
  */
 package com.dalvator.supercoaching.features.liveclass.manager
 
@@ -78,7 +78,8 @@
     private var actionsWaitingForDrawing = LinkedHashMap<Int, ActionBingo>()
     /**
      * Numbered actions that arrived ahead of a gap, held until every earlier number has been moved
-     * out; process only inserts keys at or above maxSequenceIndex.
+     * out; process only inserts keys at or above maxSequenceIndex. Keys that an outside write to
+     * maxSequenceIndex has jumped over are discarded before the next drain or fill.
      */
     private var actionsPool = LinkedHashMap<Int, ActionBingo>()
     /**
@@ -145,6 +146,10 @@
         // maxSequenceIndex as they are at that time, and uses the two flags captured from this
         // call.
         GlobalScope.launch(Dispatchers.Main) {
+            // Only while drawing in background: in IDLE the pool is handed over as it stands.
+            if (state == HandleActionsState.HANDLE_ACTIONS_STATE_DRAWING_IN_BACKGROUND) {
+                dropPassedActions()
+            }
             // Moves the unbroken run that starts at maxSequenceIndex: with maxSequenceIndex 5 and
             // pool keys 5, 6 and 8, entries 5 and 6 move, maxSequenceIndex becomes 7 and 8 stays
             // pooled.
@@ -185,26 +190,37 @@
     }
 
     /**
-     * Suspends through six rounds of 2 seconds, about 12 seconds in all, with no early exit; it
-     * stops sooner only if the calling coroutine is cancelled, which delay honours.
+     * Watches the gap that is open when it starts, for six rounds of 2 seconds, about 12 seconds
+     * in all. Once that gap is closed it returns, or counts again from the first round if a later
+     * gap is open by then. Started with nothing pooled, it has no gap to watch and runs all six
+     * rounds. Cancelling the calling coroutine also stops it, which delay honours.
      */
     suspend fun startRequestTimer() {
+        // The gap runs from maxSequenceIndex up to this pooled number, so it is closed only when
+        // maxSequenceIndex has moved past the number; a partly filled gap is still open.
+        var gapEnd = getPooledGapEnd()
         var times = 0
-        var timesAgain = 2
-        var timesForAll = 6
         while (times < 6) {
             Logger.d("startRequestTimer times=$times")
             times++
             delay(2000)
-            timesAgain--
-            timesForAll--
-            if (timesAgain == 0) {
+            // Checked before any callback, so a closed gap is neither requested again nor reported
+            // as unanswered.
+            if (gapEnd != null && maxSequenceIndex > gapEnd) {
+                gapEnd = getPooledGapEnd()
+                if (gapEnd == null) {
+                    return
+                }
+                times = 0
+                continue
+            }
+            if (times == 2) {
                 mHandleActionsCallback?.requestSpecifiedBulkDataAgain(maxSequenceIndex, getMinSequenceNumFromWaitingForHandle())
             }
-            Logger.d("test actions timer timesForAll =$timesForAll")
-            // timesForAll reaches 0 after the sixth round (about 12 s), so the no-response
-            // callback fires just before the loop ends.
-            if (timesForAll == 0) {
+            Logger.d("test actions timer timesForAll =${6 - times}")
+            // The sixth round ends about 12 s after the count began, so the no-response callback
+            // fires just before the loop ends.
+            if (times == 6) {
                 mHandleActionsCallback?.requestSpecifiedBulkDataAndNoResponse()
             }
         }
@@ -218,6 +234,9 @@
      */
     fun fillDrawNoneActions() {
         Logger.d("fillDrawNoneActions")
+        // The loop only climbs from maxSequenceIndex, so a lower key would keep the pool from
+        // ever becoming empty.
+        dropPassedActions()
         while (actionsPool.size > 0) {
             val action = actionsPool[maxSequenceIndex]
             if (action != null) {
@@ -237,16 +256,26 @@
     }
 
     /**
-     * Returns the smallest key in actionsPool, not in actionsWaitingForDrawing, as the upper end
-     * of a gap request, or 0 when the pool is empty. Each call copies and sorts the keys.
+     * Returns the upper end of a gap request, or 0 when no undrawn action is pooled.
      */
     private fun getMinSequenceNumFromWaitingForHandle(): Int {
-        val keyList = ArrayList(actionsPool.keys)
-        keyList.sort()
-        if (keyList.isEmpty()) {
-            return 0
-        }
-        return keyList[0]
+        return getPooledGapEnd() ?: 0
+    }
+
+    /**
+     * Returns the smallest key in actionsPool, not in actionsWaitingForDrawing, that is at or
+     * above maxSequenceIndex, or null when there is none. Each call copies and sorts the keys.
+     */
+    private fun getPooledGapEnd(): Int? {
+        return actionsPool.keys.filter { it >= maxSequenceIndex }.sorted().firstOrNull()
+    }
+
+    /**
+     * Discards pooled actions below maxSequenceIndex. Draining never leaves any behind, but an
+     * outside write to maxSequenceIndex can, and they can no longer be drawn.
+     */
+    private fun dropPassedActions() {
+        actionsPool.keys.removeAll { it < maxSequenceIndex }
     }
 
     // single message format: "sequenceNum,module,content"
